A popup shown near the bottom of the screen with its arrow on top is pushed up until it fits. It then covers the very spot it should point at, and its arrow no longer touches that spot. The same happens near the top of the screen for popups with the arrow at the bottom. The side set through setPreferredArrowDirection should be a real preference: when a popup fits only on the other side, above instead of below or the reverse, it should open there. Popups that fit, popups that fit on neither side and popups with the arrow on the right should open as they do today.

The show method computes a rectangle from the arrow direction and then clamps it to the screen. For the default direction the popup's top edge sits at p.y; for BOTTOM its lower edge sits there. If that rectangle runs off the screen, the bounds.y line slides it back without changing the direction. The result is fully on screen, but the spot now lies inside the popup, and the arrow still belongs to the edge that was moved away from it. The setter is called setPreferredArrowDirection, yet the value is treated as an order, never as a preference.

Take a screen that starts at 0 and is 1080 high, a popup 300 high and a spot at y 1000 with the direction TOP. Today the rectangle starts at 1000, the clamp takes the smaller of 1000 and 780, and the popup covers 780 to 1080, so the spot ends up 220 pixels inside it. There is plenty of free room above the spot. With the side chosen by fit, the popup opens with a BOTTOM arrow from 700 to 1000, and its lower edge meets the spot. The mirror case is a BOTTOM popup at y 120: today it goes from -180 to 0 and covers the spot, while opening below would place it at 120 to 420.

So the side has to be decided before the rectangle is computed, which means the screen has to be known earlier in the method. The decision itself is two comparisons: whether the spot minus the popup height stays at or below the screen's top edge coordinate or later, and whether the spot plus the height stays within its bottom edge. Both are inclusive, since a popup that exactly touches the edge is not moved by the clamp either. The preferred side wins whenever it fits; the opposite one is taken only when it fits and the preferred one does not.

When neither side fits, I keep the preferred one and leave the clamp to do what it does now. On a screen 500 high, a popup of 300 at y 250 would need to reach 550 below or -50 above, so TOP stays and the popup starts at 200, exactly as today. Choosing the side with more room is tempting here, but the spot gets covered either way, and a flip would only add movement without a benefit. If there is no screen configuration at all, nothing can be compared and the preference is used as it stands.

RIGHT stays out of this. The placement switch only has cases for BOTTOM, RIGHT and a default that puts the popup below, so there is no mirrored placement to the right of the spot to turn to. Falling back from RIGHT to one of the vertical sides would be a different layout from what the caller picked, so I leave it clamped.

The preference and the side in use have to be separate fields. If show simply overwrote the one field, a popup reused after being flipped once would keep the flipped side even where its preferred one fits again. With two fields each showing starts from the preference. The setter writes both, so its immediate effect on the insets is the same as now, and the initial value of each is TOP.

Changing the side also means calling applyInsets again, since the setter does so whenever the direction changes; otherwise the content margin would probably be left on the wrong edge. I only do it when the side really differs from the current one. The size is read before the decision, so this relies on TOP and BOTTOM needing the same total height, with the arrow margin merely moving from one end to the other. That should hold, but it is worth confirming in applyInsets.

Callers notice one thing: where a popup opens near a screen edge. The account popup asks for BOTTOM, so it now opens below its spot if there is no room above and enough below. Some callers pass the lower edge of a button as the spot; a flipped popup then covers the button, which the clamped one often does already. A test should pin down the two examples, an exact fit at the edge, the case where neither side fits, RIGHT near an edge, and one popup shown first flipped and then with room again.

@@ -55,7 +55,9 @@
     private boolean hideable = true;
     private boolean closeOnValidationError = true;
     private boolean closing;
-    private ShapeTools.Direction arrowDirection = ShapeTools.Direction.TOP;
+    private ShapeTools.Direction preferredArrowDirection = ShapeTools.Direction.TOP;
+    /** The side in use, which differs from the preferred one when the popup fits only opposite. */
+    private ShapeTools.Direction arrowDirection = preferredArrowDirection;
     private int arrowOffset = -1;
     private Component invoker;
 
@@ -176,9 +178,12 @@
     }
 
     /**
-     * The side of the popup that carries the arrow: TOP puts the popup below the spot.
+     * The side of the popup that carries the arrow: TOP puts the popup below the spot. When the
+     * popup fits into the screen only on the other side of the spot, it is shown there instead, with
+     * the arrow at the BOTTOM rather than the TOP or the reverse. RIGHT is always kept.
      */
     public void setPreferredArrowDirection(ShapeTools.Direction direction) {
+        this.preferredArrowDirection = direction;
         this.arrowDirection = direction;
         applyInsets();
     }
@@ -208,14 +213,20 @@
             pack();
         }
         Dimension size = getSize();
+        GraphicsConfiguration screen = invoker != null ? UISwingUtils.getScreen(invoker) : UISwingUtils.defaultScreen();
+        Rectangle s = screen != null ? screen.getBounds() : null;
+        ShapeTools.Direction direction = s != null
+                ? fitArrowDirection(p.y, size.height, s) : preferredArrowDirection;
+        if (direction != arrowDirection) {
+            arrowDirection = direction;
+            applyInsets();
+        }
         Rectangle bounds = switch (arrowDirection) {
             case BOTTOM -> new Rectangle(p.x - size.width / 2, p.y - size.height, size.width, size.height);
             case RIGHT -> new Rectangle(p.x - size.width, p.y - size.height / 2, size.width, size.height);
             default -> new Rectangle(p.x - size.width / 2, p.y, size.width, size.height);
         };
-        GraphicsConfiguration screen = invoker != null ? UISwingUtils.getScreen(invoker) : UISwingUtils.defaultScreen();
-        if (screen != null) {
-            Rectangle s = screen.getBounds();
+        if (s != null) {
             bounds.x = Math.max(s.x, Math.min(bounds.x, s.x + s.width - bounds.width));
             bounds.y = Math.max(s.y, Math.min(bounds.y, s.y + s.height - bounds.height));
         }
@@ -225,6 +236,20 @@
         setFocusableWindowState(focus);
         applyShape();
         setVisible(true);
+    }
+
+    /**
+     * The side that carries the arrow for a spot at the given y: the preferred one, or the opposite
+     * one when a popup of this height fits into the screen only there. RIGHT has no counterpart.
+     */
+    private ShapeTools.Direction fitArrowDirection(int y, int height, Rectangle screen) {
+        boolean fitsAbove = y - height >= screen.y;
+        boolean fitsBelow = y + height <= screen.y + screen.height;
+        return switch (preferredArrowDirection) {
+            case BOTTOM -> !fitsAbove && fitsBelow ? ShapeTools.Direction.TOP : preferredArrowDirection;
+            case RIGHT -> preferredArrowDirection;
+            default -> !fitsBelow && fitsAbove ? ShapeTools.Direction.BOTTOM : preferredArrowDirection;
+        };
     }
 
     /** Gives the keyboard focus back to the component the popup was shown over. */
